The two tabs on the ranking screen are kept in step with the pager by hard-coded code. The list of tab titles is filled before the title views are looked up, so it only holds nulls. The page-change handler only comes out right because, with exactly two tabs, its loop happens to end on the correct branch. Tapping a title also uses fixed page numbers. The titles should follow the page through one consistent rule tied to page order, whether the user taps or swipes. Adding or reordering a tab should then not quietly mark the wrong title.

The screen pairs two fragments in a ViewPager with two MessageTitle views that act as tabs. findViews builds the fragment list with the personal list first and the area list second. It then builds a second list, flag, for the titles. The problem is that flag.add(personal_mt) and flag.add(area_mt) run before the findViewById calls assign those fields. Both entries are therefore null. The field comment admits that flag is read only for its size, so nothing crashes today, but the list describes something it does not contain.

onPageSelected uses that size as a loop bound. It runs a loop of flag.size() passes. Every pass writes the check and colour state of both titles, choosing between two fixed outcomes: "area selected" when position == i, otherwise "personal selected". Each pass overwrites the one before, so only the last pass counts. For position 0 the passes are i = 0, which takes the area branch, and then i = 1, which takes the else branch. Personal ends checked and coloured. For position 1, i = 0 takes the else branch and i = 1 takes the area branch, so area ends checked and coloured. The result is right for two tabs, but only because the last index happens to be 1 and the "true" branch happens to name the area title.

This breaks as soon as the page count stops being exactly two. With a third page at position 2, the passes would be i = 0 (else), i = 1 (else) and i = 2 (area branch). The handler would check and colour the area title while the third page is on screen, and the third title would never be touched. The loop looks general but is not, and the comment above it spends three lines explaining why the wrong-looking code still works.

The tap path has the same weakness from the other side. onClick has one switch case per title, each with a literal page number: setCurrentItem(0, true) for personal and setCurrentItem(1, true) for area. Each case also sets only the checked state of both titles by hand and leaves the colours to onPageSelected. So the mapping from title to page is written three times: in the fragment list order, in the onClick literals and in the branches of onPageSelected. Check and colour are also written by two different paths. Nothing ties those copies together except the comment in findViews.

I want a single source of truth, which is the order of the titles in flag matching the order of the fragments. flag.get(position) must really be the title of page position. Then one private method, selectTitle(int position), walks flag. It sets each title's isCheck and SetColor to the same boolean, i == position. Both onPageSelected and the tap path call it, so check and colour can no longer disagree, and no branch names a specific title.

For the tap path, I replace the two R.id cases with a lookup. flag.indexOf(view) gives the page of the tapped title, because View does not override equals and the match is by identity. A non-negative index means a title was tapped. The pager then moves there with setCurrentItem(index, true), selectTitle(index) runs straight away and the method returns. Otherwise the existing switch handles the back button and the rules text exactly as it does now. I considered keeping the switch and just swapping the literals for flag.indexOf calls, but then each new tab still needs a new case. The point is that the titles list alone decides which tab goes with which page.

Calling selectTitle from onClick as well as from onPageSelected is deliberate. When the tapped title's page is already current, setCurrentItem does not change the item, so the page-change callback probably does not fire. The direct call keeps the tap path self-contained and does not depend on that detail. When the page does change, onPageSelected calls selectTitle again with the same index. The method sets every title from scratch, so running it twice is harmless.

setListener registers this as the click listener on each title. I turn that into a loop over flag, so a title added to the list also becomes tappable. This depends on setListener running after findViews. Today it already dereferences personal_mt there, so the base class probably calls findViews first. The loop adds no new ordering requirement.

In findViews, the titles are now looked up and given their text first, and only then added to flag. The four hard-coded initial calls, which check and colour personal and clear area, become a single selectTitle(vp.getCurrentItem()) after the adapter is set. On a fresh pager that index is 0. So the starting state is the same as today: personal checked and coloured, area unchecked and plain. The difference is that the starting state now follows the pager instead of repeating its value. I also rewrite the comment about list order so that it describes the shared ordering of fragments and flag rather than the literals in onClick. The field comment on flag changes too, because it is no longer read only for its size.

Concrete values under the new lines: a swipe to page 1 calls onPageSelected(1). The method then runs selectTitle(1), which gives personal isCheck(false) and SetColor(false), and area isCheck(true) and SetColor(true). That is the same final state as today. A tap on the personal title while page 1 is showing gives flag.indexOf(view) == 0. The pager moves to 0 and personal becomes checked and coloured at once, again matching today's end result. For the hypothetical third page at position 2, only flag.get(2) would be selected and both existing titles would be cleared, instead of the area title being wrongly marked.

On edge cases, a position outside flag's range leaves every title unchecked rather than throwing. That cannot happen while fragments and flag have the same length, but it is a safer failure than the old behaviour of marking a fixed title. A click from a view that is not in flag gets -1 from indexOf and falls through to the switch as before. The rules text still opens ActivityListRule, and the back button still calls finish.

Nothing outside the class depends on these internals. The discovery fragment only launches the activity, and the test only waits for it to appear. The private fields personal_mt and area_mt stay, with the same ids and texts, so the layout contract does not change. AdapterBaseFragment still receives the same fragment list in the same order.

A test should pin down that after a swipe or tap to each page, exactly one title is checked and coloured and that it is the title at the same index as the page. It should also cover tapping the already-selected title, which should leave the state unchanged and not make both titles look selected. Finally, it should check that the initial state shows the personal title selected before any interaction.

@@ -32,7 +32,8 @@
     private ViewPager vp;//Viewpager
     private ArrayList<Fragment> fragments;//fragment集合
     /**
-     * Read only for its size, which sets the loop count in onPageSelected.
+     * The tab titles in page order: the title at index i belongs to the fragment at index i in
+     * fragments, so a page position and a title index are always the same number.
      */
     private ArrayList<MessageTitle> flag;//二级标题flag标识符集合
     private ImageView iv_back;
@@ -49,26 +50,25 @@
     protected void findViews() {
         fragmentListPersonal = new FragmentListPersonal();
         fragmentListArea = new FragmentListArea();
-        // The list order fixes the page indices that onClick passes to setCurrentItem: 0 is the
-        // personal list and 1 is the area list.
+        // The list order fixes the page indices: 0 is the personal list and 1 is the area list.
+        // flag below must list the titles in this same order.
         fragments = new ArrayList<Fragment>();
         fragments.add(fragmentListPersonal);
         fragments.add(fragmentListArea);
+        personal_mt = (MessageTitle) findViewById(R.id.discovery_main_title_personal);
+        personal_mt.SetText(R.string.discovery_tab_personal);
+        area_mt = (MessageTitle) findViewById(R.id.discovery_main_title_area);
+        area_mt.SetText(R.string.discovery_tab_area);
+        // The titles are collected only after findViewById has filled the fields, and in the same
+        // order as fragments, so flag.get(position) is the title of page position.
         flag = new ArrayList<MessageTitle>();
         flag.add(personal_mt);
         flag.add(area_mt);
-        personal_mt = (MessageTitle) findViewById(R.id.discovery_main_title_personal);
-        personal_mt.SetText(R.string.discovery_tab_personal);
-        // The personal tab starts checked and coloured to match the pager's initial page 0.
-        personal_mt.isCheck(true);
-        personal_mt.SetColor(true);
-        area_mt = (MessageTitle) findViewById(R.id.discovery_main_title_area);
-        area_mt.SetText(R.string.discovery_tab_area);
-        area_mt.isCheck(false);
-        area_mt.SetColor(false);
         vp = (ViewPager) findViewById(R.id.discovery_main_viewpager);
         vp.setAdapter(new AdapterBaseFragment(this.getSupportFragmentManager(), fragments));
         vp.setOnPageChangeListener(this);
+        // The titles start out matching whatever page the pager shows first (page 0 here).
+        selectTitle(vp.getCurrentItem());
         tv_rule = (TextView) findViewById(R.id.discovery_tv_rule);
         iv_back = (ImageView) findViewById(R.id.discovery_back_ivbt);
 
@@ -83,8 +83,9 @@
     protected void setListener() {
         tv_rule.setOnClickListener(this);
         iv_back.setOnClickListener(this);
-        personal_mt.setOnClickListener(this);
-        area_mt.setOnClickListener(this);
+        for (MessageTitle title : flag) {
+            title.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -94,23 +95,17 @@
 
     @Override
     public void onClick(View view) {
+        int page = flag.indexOf(view);
+        if (page >= 0) {
+            // A tapped title moves the pager to its own page and is marked straight away, so the
+            // checked state and the colour change together even if the page is already showing.
+            vp.setCurrentItem(page, true);
+            selectTitle(page);
+            return;
+        }
         switch (view.getId()) {
             case R.id.discovery_back_ivbt: {
                 finish();
-                break;
-            }
-            case R.id.discovery_main_title_personal: {
-                // This branch only sets the checked state. The title colours change in
-                // onPageSelected when the page actually moves.
-                vp.setCurrentItem(0, true);
-                personal_mt.isCheck(true);
-                area_mt.isCheck(false);
-                break;
-            }
-            case R.id.discovery_main_title_area: {
-                vp.setCurrentItem(1, true);
-                personal_mt.isCheck(false);
-                area_mt.isCheck(true);
                 break;
             }
             case R.id.discovery_tv_rule: {
@@ -127,21 +122,20 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Each pass overwrites the state from the one before, so only the last pass (i = 1)
-        // counts. For position 1 the area title ends up checked and coloured. For position 0 the
-        // else branch runs last and the personal title wins.
+        selectTitle(position);
+    }
+
+    /**
+     * Marks the title of the given page as checked and coloured and every other title as
+     * unchecked and plain. Both the tap path and the swipe path go through here, so the checked
+     * state and the colour of a title never drift apart.
+     */
+    private void selectTitle(int position) {
         for (int i = 0; i < flag.size(); i++) {
-            if (position == i) {
-                area_mt.isCheck(true);
-                personal_mt.isCheck(false);
-                personal_mt.SetColor(false);
-                area_mt.SetColor(true);
-            } else {
-                area_mt.isCheck(false);
-                personal_mt.isCheck(true);
-                personal_mt.SetColor(true);
-                area_mt.SetColor(false);
-            }
+            boolean selected = i == position;
+            MessageTitle title = flag.get(i);
+            title.isCheck(selected);
+            title.SetColor(selected);
         }
     }
 
